The greeting dialog fills its recipient grid and greeting-text spinner in two places: when the list is handed in before the dialog opens, and when the presenter delivers a list later. Both copies hold the same null checks and adapter setup, so any tweak to how the list is shown has to be made twice and can drift. The dialog should have one way of showing a greeting list, with unchanged behaviour.

Today `showRecord(MessageList list)` and `populateGreetInfo()` have the same body. The only difference is which `MessageList` they read: the presenter's argument in one, the `greetInfo` field set through `setGreetInfo` in the other. Each skips a null list. If `items` is not null, each calls `greetAdapter.setNewData`. If `sendMessages` is not null, each builds an `ArrayAdapter<String>` over `R.layout.item_spinner_greet` and sets it on `sp_content`. Because the block is copied, a change such as a different spinner layout, keeping the current selection, or clearing the grid on an empty list would have to be made in both places. Forgetting one would make the dialog look different depending on whether the data came from `MainActivity` through `setGreetInfo` or from the presenter.

I want one private method that takes a `MessageList` and binds it. `showRecord` passes its argument, and `populateGreetInfo` passes `greetInfo`. I keep `populateGreetInfo` as a thin wrapper instead of calling the new method with the field from `initViews`. That leaves `initViews` alone and keeps the intent readable there: populate from what was set before the dialog opened. `showRecord` is part of the `RecordView` contract, so its signature stays. `setGreetInfo` stays too, because `MainActivity` chains it on `new GreetDialog()`. I also rewrite the outer null test as an early return, which flattens one level of nesting and reads the same.

Edge cases stay exactly as they are. A null list does nothing. A list with `items` but no `sendMessages` updates only the grid and leaves any previous spinner adapter in place. A list with `sendMessages` but no `items` replaces only the spinner. Both fields present updates both, grid first and then spinner, the same order as now. Nothing else in the class reads these fields, so no other code changes. No new imports are needed, since `ArrayAdapter` and `MessageList` are already imported.

Two examples. Say the presenter delivers a list with three items and `sendMessages` null. Today `showRecord` calls `setNewData` with those three items and never touches `sp_content`. Afterwards `showRecord` forwards to the shared method, which does exactly the same. Now say `setGreetInfo` was never called, so `greetInfo` is null when `initViews` runs. Today `populateGreetInfo` falls through its `if (greetInfo != null)` and does nothing. Afterwards the shared method returns at its null check and also does nothing.

A test for this would drive the dialog twice with the same `MessageList`, once through `setGreetInfo` before showing and once through `showRecord` after. It would check that the grid holds the same items and the spinner offers the same strings both times. It would also pin that a list with null `sendMessages` keeps whatever spinner adapter was already set.

@@ -99,15 +99,7 @@
 
     @Override
     public void showRecord(MessageList list) {
-        if (list != null) {
-            if (list.items != null) {
-                greetAdapter.setNewData(list.items);
-            }
-            if (list.sendMessages != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, list.sendMessages);
-                sp_content.setAdapter(arrayAdapter);
-            }
-        }
+        bindGreetList(list);
     }
 
     @Override
@@ -122,14 +114,23 @@
     }
 
     private void populateGreetInfo() {
-        if (greetInfo != null) {
-            if (greetInfo.items != null) {
-                greetAdapter.setNewData(greetInfo.items);
-            }
-            if (greetInfo.sendMessages != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, greetInfo.sendMessages);
-                sp_content.setAdapter(arrayAdapter);
-            }
+        bindGreetList(greetInfo);
+    }
+
+    /**
+     * Shows the given greeting list: recipients go into the grid, greeting texts into the spinner.
+     * Parts that are missing leave the current content untouched.
+     */
+    private void bindGreetList(MessageList list) {
+        if (list == null) {
+            return;
+        }
+        if (list.items != null) {
+            greetAdapter.setNewData(list.items);
+        }
+        if (list.sendMessages != null) {
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, list.sendMessages);
+            sp_content.setAdapter(arrayAdapter);
         }
     }
 
